The category screen's search box sends a suggestion request on every keystroke, even for an empty box. Slow replies can reopen the drop-down after the box was cleared or after a full search has started. Typing while a full search is still loading changes the keyword the result screen is titled with. Pressing Enter on an empty box still runs a search. Users also have no way back to what they searched before. The box should ask for suggestions only once typing pauses, ignore blank input and stale replies, and offer the user's recent searches when it is empty.

Today afterTextChanged calls requestKewWord(value, true) for every text change while isShowing is true. Typing "shoe" at normal speed therefore fires cb.searchAuto four times, for "s", "sh", "sho" and "shoe". Each reply runs through objectCallBack, and each non-null type 0 reply calls showPopWindow as long as the fragment is resumed. Only the last of those requests is useful, and the earlier ones can come back after it.

Blank input is handled no better. When the box is cleared, afterTextChanged still passes the empty string on, so cb.searchAuto("") goes out. The Enter handler takes search.getText().toString() unchecked, so an empty box leads to cb.search("") and one holding only spaces is searched for those spaces. If that search returns a result, CategoryItemListActivity_ opens with an empty or blank itemName.

The keyword is also stored in the wrong place. requestKewWord writes currentKeyword for both kinds of request, and the type 1 branch of objectCallBack reads it when it opens the list screen. Suppose I type "sho", press Enter, and type "x" before the full result arrives. The auto request for "shox" overwrites currentKeyword, and the list screen is titled "shox" although it shows results for "sho". A late suggestion reply during that time can also reopen the popup over a search that is already running, because the type 0 branch checks nothing but isShowing.

My plan has four parts. Suggestions wait for typing to pause. Blank input sends nothing. Replies that no longer fit the box are dropped. And recent successful searches are kept and shown when the box is empty. All four serve the same box and the same popup, so they belong in one change.

For the pause I use the existing myHandler, which is bound to the main looper. afterTextChanged stores the text in a pending field and reposts a single runnable with a 300 ms delay, removing the previous post first. When the runnable fires it sends the pending keyword, but only if the fragment is still showing and the keyword is not empty. With this, "shoe" typed with less than 300 ms between keys produces one searchAuto("shoe") instead of four requests. I chose a handler delay over throttling inside requestKewWord because the full search through Enter or a suggestion tap must stay immediate. That path now cancels any pending suggestion before it calls cb.search.

currentKeyword is written only on the full-search branch. That keeps the list screen's item name equal to the keyword actually searched, so the "sho" then "x" case above now opens with "sho". I also add a flag that is set when a full search goes out and cleared when a type 1 callback arrives, whether it carries a result or null. While the flag is set, type 0 replies are ignored. A type 0 null still clears the adapter and closes the popup as before, but it leaves the flag alone, because it says nothing about the full search.

The callback does not tell me which keyword a suggestion belongs to, so I cannot match each reply to its request. I can still drop the clearly stale case: a suggestion reply is shown only if the box still holds non-blank text. Out-of-order replies for two different non-empty keywords typed more than 300 ms apart can still swap. That limit remains until the suggestion call returns its keyword, which lies outside this class.

Blank input gets explicit handling. In afterTextChanged, text that is empty after trimming cancels any pending suggestion and shows the history instead of sending a request. The Enter handler trims the text and runs no search when nothing is left. A suggestion tap trims the part before the first '|' and skips an empty one. The "-showmethechannel" check keeps its place and also cancels a pending suggestion, so the toast is not followed by a suggestion popup for that text.

History is stored in the app's own SharedPreferences under a new name, as a JSON array of strings, with the newest keyword first and at most ten entries. Entries that match ignoring case are merged through Utils.compareIgCase, as the file already compares tags. A keyword is saved only when a type 1 result arrives, so searches that fail are not remembered. Reading tolerates a missing or broken value by treating it as an empty history; the next save overwrites it. JSONArray ships with the platform, and a separate preferences file means no existing setting is touched.

To show the history I reuse the suggestion popup and adapter. showPopWindow gains an overload that takes a String array, and the existing String version now only splits on commas and delegates, so the format of the suggestion reply is read exactly as before. History keywords contain no '|', so split("\\|")[0] in the item click listener returns the whole keyword and a tap runs a full search for it. The adapter probably renders a row without a '|' part as plain text; that still needs checking on a device. An empty history clears the adapter and closes the popup instead of opening an empty drop-down. Nothing of this runs when isFromHome is set, matching requestKewWord.

History appears when the box becomes empty, for instance through the clear button that ClearEditText probably provides, and when an empty box is tapped. For the tap I use an OnTouchListener that returns false rather than an OnFocusChangeListener. ClearEditText implementations commonly install their own focus listener to toggle the clear icon, and replacing it could break that. A touch listener that returns false leaves focus and the icon behaviour to the view.

onPause needs a new order. Today it clears the text while isShowing is still true, on purpose, so that the clear reaches afterTextChanged and, as things stand, sends searchAuto(""). With the new logic that clear would open the history popup just as the screen goes away. So I set isShowing to false first, cancel any pending suggestion, then clear the text and dismiss the popup. The resumed fragment still starts with an empty box, and the comments on afterTextChanged and on isShowing need rewording, since both describe the old order and the old set of readers.

A test should pin down several cases. Rapid typing gives one searchAuto call with the final text after the delay. An empty or all-space Enter calls neither cb.search nor cb.searchAuto. Typing after Enter does not change the itemName passed to the list screen. A suggestion reply that arrives while a full search is pending, or after the box was cleared, does not open the popup. On the storage side, a successful search puts its keyword at the head of the history, a case-only duplicate is merged, the list stops at ten, and a corrupted stored value reads as an empty history.

The view lookups and the category loading are left untouched, as are the header click, the reload view, and the public fields isFromHome and isShowing. What callers may notice is limited to search behaviour. Suggestions now arrive after a short pause, blank searches no longer run, and the popup can show recent keywords.

@@ -9,6 +9,8 @@
  */
 package com.weltedex.shop.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -58,6 +62,8 @@
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnHeaderClickListener;
@@ -150,8 +156,24 @@
 				// false still lets the edit text handle the key itself.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					String value = search.getText().toString();
-					requestKewWord(value, false);
+					// A blank box starts no search; surrounding spaces are not part of the keyword.
+					String value = search.getText().toString().trim();
+					if (!TextUtils.isEmpty(value)) {
+						requestKewWord(value, false);
+					}
+				}
+				return false;
+			}
+		});
+		search.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tapping an empty box offers the recent searches. Returning false leaves the
+				// touch to the edit text, so focus and its clear button behave as before.
+				if (event.getAction() == MotionEvent.ACTION_UP && isShowing
+						&& !isFromHome && !hasSearchText()) {
+					showHistory();
 				}
 				return false;
 			}
@@ -194,16 +216,58 @@
 
 	private String currentKeyword;
 
-	/**
-	 * Does nothing when the fragment is shown from home. The keyword is stored so that the
-	 * full-search result can pass it to the list screen as its item name.
+	/** Delay before typed text is sent for suggestions; each text change restarts it. */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/** Number of recent keywords kept in the search history. */
+	private static final int MAX_HISTORY = 10;
+	private static final String PREF_SEARCH_HISTORY = "category_search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+
+	/** Text waiting for the suggestion delay to pass; null when nothing is pending. */
+	private String pendingSuggestKeyword;
+	/** True from a full search request until its result callback; suggestions are dropped meanwhile. */
+	private boolean fullSearchPending = false;
+
+	private final Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = pendingSuggestKeyword;
+			pendingSuggestKeyword = null;
+			if (isShowing && !TextUtils.isEmpty(keyword)) {
+				requestKewWord(keyword, true);
+			}
+		}
+	};
+
+	/**
+	 * Sends the text for suggestions once typing pauses for SUGGEST_DELAY_MS; a newer text
+	 * replaces the pending one.
+	 */
+	private void scheduleSuggest(String keyword) {
+		pendingSuggestKeyword = keyword;
+		myHandler.removeCallbacks(suggestRunnable);
+		myHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	private void cancelPendingSuggest() {
+		pendingSuggestKeyword = null;
+		myHandler.removeCallbacks(suggestRunnable);
+	}
+
+	/**
+	 * Does nothing when the fragment is shown from home. Only a full search stores its keyword,
+	 * so that its result passes that keyword to the list screen as its item name even if more
+	 * text is typed while it loads.
 	 */
 	private void requestKewWord(String keyword, boolean isAuto) {
 		if (!isFromHome) {
-			currentKeyword = keyword;
 			if (isAuto) {
 				cb.searchAuto(keyword);
 			} else {
+				cancelPendingSuggest();
+				fullSearchPending = true;
+				currentKeyword = keyword;
 				cb.search(keyword);
 			}
 		}
@@ -221,8 +285,12 @@
 				int position, long id) {
 			// A suggestion row holds text like "shoes|120"; only the part before the first '|' is
 			// searched, here "shoes".
-			String keyword = searchAdapter.getItem(position).split("\\|")[0];
-			requestKewWord(keyword, false);
+			// A history row has no '|', so the whole keyword is searched.
+			String keyword = searchAdapter.getItem(position).split("\\|")[0]
+					.trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				requestKewWord(keyword, false);
+			}
 		}
 	};
 	private View titleLayout;
@@ -345,22 +413,30 @@
 				if (type == 0 && t != null) {
 					// search auto
 					BaseString s = (BaseString) t;
-					// Suggestions are shown only while the fragment is resumed.
-					if (isShowing) {
+					// Suggestions are shown only while the fragment is resumed, the box still
+					// holds text and no full search is waiting for its result; otherwise the
+					// reply is stale.
+					if (isShowing && !fullSearchPending && hasSearchText()) {
 						showPopWindow(s.value);
 					}
 				} else if (type == 1 && t != null) {
 					// search return
+					fullSearchPending = false;
 					BaseString s = (BaseString) t;
 					if (pop != null) {
 						pop.dismiss();
 					}
+					// Only searches that returned a result are remembered.
+					saveHistory(currentKeyword);
 					// The raw result string goes to the list screen as its JSON, together with the
 					// keyword stored by requestKewWord.
 					CategoryItemListActivity_.intent(baseActivity).itemName(currentKeyword)
 							.jsonStr(s.value).start();
 					refreshUI();
 				} else if (t == null) {
+					if (type == 1) {
+						fullSearchPending = false;
+					}
 					searchAdapter.setData(null);
 					if (pop != null)
 						pop.dismiss();
@@ -372,6 +448,11 @@
 	}
 
 	private void showPopWindow(String items) {
+		// Suggestions arrive comma-separated, so "a|1,b|2" gives two rows, "a|1" and "b|2".
+		showPopWindow(items.split(","));
+	}
+
+	private void showPopWindow(String[] items) {
 		// The popup is built once and not focusable, so the search box keeps focus and the
 		// keyboard while it is open; with a background set, a touch outside closes it.
 		if (pop == null) {
@@ -386,9 +467,81 @@
 			// The input method mode is set only when the popup is not already on screen.
 			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		}
-		// Suggestions arrive comma-separated, so "a|1,b|2" gives two rows, "a|1" and "b|2".
-		searchAdapter.setData(items.split(","));
+		searchAdapter.setData(items);
 		pop.showAsDropDown(search, 0, 0);
+	}
+
+	private boolean hasSearchText() {
+		return search != null
+				&& !TextUtils.isEmpty(search.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the recent keywords in the suggestion popup, newest first; with no history the
+	 * popup is closed instead.
+	 */
+	private void showHistory() {
+		if (isFromHome || searchAdapter == null)
+			return;
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			searchAdapter.setData(null);
+			if (pop != null)
+				pop.dismiss();
+			return;
+		}
+		showPopWindow(history.toArray(new String[history.size()]));
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return baseActivity.getSharedPreferences(PREF_SEARCH_HISTORY,
+				Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		if (baseActivity == null)
+			return history;
+		String stored = getHistoryPrefs().getString(KEY_SEARCH_HISTORY, null);
+		if (TextUtils.isEmpty(stored))
+			return history;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i, null);
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A broken value counts as an empty history and is replaced on the next save.
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the keyword at the head of the history, dropping an older entry that differs only
+	 * in case, and keeps at most MAX_HISTORY entries.
+	 */
+	private void saveHistory(String keyword) {
+		if (baseActivity == null || keyword == null)
+			return;
+		String value = keyword.trim();
+		if (TextUtils.isEmpty(value))
+			return;
+		List<String> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (Utils.compareIgCase(history.get(i), value)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, value);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		getHistoryPrefs().edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString()).commit();
 	}
 
 	@Override
@@ -407,20 +560,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// onPause clears the text before it sets isShowing to false, so that clear still arrives
-		// here, with an empty value.
+		// onPause sets isShowing to false before it clears the text, so that clear is ignored
+		// here. Blank text asks for nothing and offers the recent searches instead.
 		if (isShowing) {
 			String value = search.getText().toString();
 			if (!TextUtils.isEmpty(value)
 					&& Utils.compareIgCase(value, "-showmethechannel")) {
+				cancelPendingSuggest();
 				showToastLong(Utils.getChannelId());
+			} else if (TextUtils.isEmpty(value.trim())) {
+				cancelPendingSuggest();
+				showHistory();
 			} else
-				requestKewWord(value, true);
-		}
-	}
-
-	/**
-	 * True from onResume until onPause; objectCallBack and afterTextChanged check it.
+				scheduleSuggest(value);
+		}
+	}
+
+	/**
+	 * True from onResume until onPause; objectCallBack, afterTextChanged, the delayed suggestion
+	 * request and the tap on the search box check it.
 	 */
 	public boolean isShowing = false;
 
@@ -434,10 +592,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the box and closing the popup mean a resumed fragment starts with an empty
-		// search.
+		// Marking the fragment hidden first keeps the clear below from opening the history, and
+		// a delayed suggestion request is dropped. Clearing the box and closing the popup mean a
+		// resumed fragment starts with an empty search.
+		isShowing = false;
+		cancelPendingSuggest();
 		search.setText("");
-		isShowing = false;
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
